Typing in the feedback sheet does too much work. Every change to the comment text re-executes the whole route and screen, although only the sheet's content shows that text. Typing should refresh only that content, and existing GiveFeedbackScreen callers must keep working unchanged.

GiveFeedbackRoute reads model.comment.value directly in its own body, as an argument to GiveFeedbackScreen. If comment is Compose state, as its use here suggests, that read subscribes the route itself to the text. A keystroke that takes the comment from "good" to "goods" then recomposes the route, which passes TrackScreenView again on its way. It also re-executes GiveFeedbackScreen, because its feedback parameter has changed, along with the lines that fetch the focus manager, scroll state and coroutine scope. None of these depends on the text. The only consumer is the argument list that ends in (this, it), inside the sheet's content lambda.

The remedy is to move the read down to that consumer. The route passes a lambda returning model.comment.value, and the argument list calls feedback(). The subscription then belongs to the content lambda. For the same step from "good" to "goods", the content reads "goods" and recomposes, while the route and the function that sets up the sheet have no reason to run again on account of the text. Debouncing the text would also cut work, but the field would lag behind the user's typing, so I rule it out.

GiveFeedbackScreen is public and takes feedback as a String, and previews or tests probably call it that way. I therefore keep its signature, including the imeAware default, and let it delegate to a private GiveFeedbackSheet that takes () -> String. A caller passing "good" still gets "good" in the content, because the wrapper supplies { feedback }. Such a caller gains nothing in speed, since it has already read the text, but it loses nothing either.

The gain rests on two things I still have to check: that comment is snapshot state, and that model.state does not also change on each keystroke, since ratingState is still passed from the route. If comment turns out to be a plain flow, its value is still read whenever the content recomposes. A test should type into the sheet, confirm that the field shows the new text, and count recompositions of the route to pin down that a change of comment alone does not trigger one. A second test should call GiveFeedbackScreen with changing strings and expect the content to follow them.

@@ -37,9 +37,9 @@
         observeRatingEvents(model, onCreationSuccess, onNavigateUp)
     }
     TrackScreenView("Rating flow")
-    GiveFeedbackScreen(
+    GiveFeedbackSheet(
         ratingState,
-        model.comment.value,
+        { model.comment.value },
         model::updateFeedback,
         model::createFeedback,
         model::updateRate,
@@ -56,6 +56,20 @@
     updateRate: (Int) -> Unit,
     imeAware: Boolean = true
 ) {
+    GiveFeedbackSheet(ratingState, { feedback }, updateFeedback, onDismiss, updateRate, imeAware)
+}
+
+// Takes the comment as a lambda so that it is read only in the sheet's content; typing then
+// recomposes that content and not the route or the sheet around it.
+@Composable
+private fun GiveFeedbackSheet(
+    ratingState: GiveFeedbackState,
+    feedback: () -> String,
+    updateFeedback: (String) -> Unit,
+    onDismiss: () -> Unit,
+    updateRate: (Int) -> Unit,
+    imeAware: Boolean
+) {
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -69,7 +83,7 @@
             scrollState,
             focusManager,
             updateRate,
-            feedback,
+            feedback(),
             scope,
             updateFeedback
         )(this, it)
